The view lookups in the main-screen tests read through nested casts. The same shapes repeat: a TextView cast around a findViewById, read with getText().toString(); a cast to the bottom navigation just to tap a tab; a cast to FragmentActivity inside a loop header; and fully qualified ViewGroup casts in the text collector. They make the assertions hard to read and easy to get wrong when copied into a new test. Each lookup should state only which view it reads or which tab it opens. The checks, the waits and what each test asserts stay exactly as they are.

The tests in this class mostly find a view, cast it and read it. Today each test does that inline. The home test waits on ((TextView) main.findViewById(R.id.tv_today_elec_value)).getText().toString() inside an await lambda. The service and user tests both open a tab with ((SSCustomBottomNavigation) main.findViewById(R.id.common_ss_custom_bottom_navigation)).onClickMenu(n). The user test waits on ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString(). The card helper at the bottom does the same with two chained lookups inside one cast. The value being compared ends up buried in the middle of a long expression of parentheses.

The file already shows the cleaner form. The home test writes SSCustomBottomNavigation navigation = main.findViewById(...) with no cast, and the service test writes RecyclerView tools = tab(...).findViewById(...). Both rely on findViewById being generic on Activity and on View, so the target type picks the view type. The inline casts follow the older, non-generic style. They are inconsistent with the rest of the file and add nothing.

I want every lookup of a text to state only where to look and which id. I am adding two small helpers that sit next to the existing card helper and share its name. text(Activity, int) reads the TextView with that id anywhere in the activity. text(View, int) reads it under a given root view. Each assigns findViewById to a TextView local and returns getText().toString(). The existing text(Activity, int, int) becomes a thin layer over the View form: it first fetches the card into a View local and then reads the id under it. Its own comment, that the lookup happens inside the card so the match comes from that card, stays true.

I assign the card to a local on purpose instead of passing activity.findViewById(card) straight into text(...). With two overloads taking Activity and View as the first parameter, passing a generic call result directly would make the compiler infer the type parameter against both. Only the View overload can succeed, but the intent is clearer with a named local and no reliance on inference across overloads.

The navigation taps get a helper of their own. It finds the bottom navigation through a typed local and calls onClickMenu(index). The two tests that switch tabs then read openTab(main, 2) and openTab(main, 3).

I leave the home test's own navigation local alone. It needs the object to check getModels().size(), not to tap it, and it already has the clean form.

In the text collector, the ViewGroup branch spells out android.view.ViewGroup three times: once in the instanceof and twice in casts inside the loop header and body. I am importing android.view.ViewGroup, which the file does not import today, and casting once into a local group that the loop walks.

The TextView check at the top of the collector has the same problem. It casts once to test the length and again to add the text. It becomes an instanceof check that casts once into a CharSequence local, then adds its toString() when the length is above zero. The rule stays exactly the one its comment states: texts of length 0 are left out.

The order of the branches matters and stays as it is. The visibility check comes first. Then the text is taken. Then the RecyclerView test comes before the ViewGroup test, because a RecyclerView is a ViewGroup whose children are only its bound rows. The comment explaining that order stays where it is and stays true.

The tab finder casts main to FragmentActivity inside the for header. I am moving that cast into a local named activity and looping over activity.getSupportFragmentManager().getFragments(). The loop body and the AssertionError with the type's simple name when nothing matches are unchanged. I do not change the parameter type to FragmentActivity. The tests hold their activity as an Activity, since logIn returns whatever comes after the log-in tap and the test checks the type afterwards. Narrowing the parameter would push the cast out to every caller.

Failure behaviour is worth checking, since these are assertions. With an inline cast, a view of the wrong type throws ClassCastException at the cast. With the typed local, the generic findViewById compiles to the same checked cast at the assignment, so the same exception is thrown. A missing id still yields null, and the following getText() or onClickMenu call still throws NullPointerException. The await lambdas call the same lookups on each poll as before, so nothing about waiting changes.

Two concrete cases show the values stay identical. In the home test, once the energy answer arrives and the view shows "20", the old expression and text(main, R.id.tv_today_elec_value) both evaluate to "20", and the await finishes. Before the answer arrives, whatever placeholder the view holds is returned by both and compared to "20" the same way. In the user test, with the name shown as "inst1", text(user, R.id.tv_user_name) returns "inst1" exactly as the cast chain did. openTab(main, 3) calls onClickMenu(3) on the same navigation view that the inline form reached.

I am not touching rows, logIn, setUp or the tools and points setup. The long measure line in rows and the fully qualified login R ids are not casts. The login ids stay qualified because this file imports the main module's R, and the two R classes would clash. No assertion is dropped or loosened: every assertEquals and assertTrue, and every awaited condition, compares the same strings and counts as before. The helpers are private to the class, so nothing outside depends on them. The tests themselves are the check: all three must still pass with the same awaits and asserts, now written against the helpers.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,7 +93,8 @@
      * when none matches.
      */
     private static View tab(Activity main, Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        FragmentActivity activity = (FragmentActivity) main;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
@@ -119,16 +121,20 @@
             return;
         }
         // Texts of length 0 are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // This check comes before the ViewGroup branch because a RecyclerView is a ViewGroup whose
         // children are only its bound rows; rows reads every adapter position instead.
         if (view instanceof RecyclerView) {
             texts.addAll(rows((RecyclerView) view));
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -151,7 +157,7 @@
         assertEquals("2", text(main, R.id.view1, R.id.tv_normal_num));
         assertEquals("1", text(main, R.id.view1, R.id.tv_alarm_num));
         // the energy comes with another answer than the counts
-        TestHost.await(() -> "20".equals(((TextView) main.findViewById(R.id.tv_today_elec_value)).getText().toString()));
+        TestHost.await(() -> "20".equals(text(main, R.id.tv_today_elec_value)));
     }
 
     /**
@@ -165,7 +171,7 @@
         host.state().mainArea.tools.add(Reply.obj("toolID", 22, "title", "Remote setting", "toolGroup", 1, "toolGroupName", "Debug", "position", 0));
         host.state().mainArea.tools.add(Reply.obj("toolID", 23, "title", "Manuals", "toolGroup", 2, "toolGroupName", "Service", "position", 0));
         Activity main = logIn();
-        ((SSCustomBottomNavigation) main.findViewById(R.id.common_ss_custom_bottom_navigation)).onClickMenu(2);
+        openTab(main, 2);
         RecyclerView tools = tab(main, TabToolsFragment.class).findViewById(R.id.rv_content);
         // Two items: one per tool group, not per tool.
         TestHost.await(() -> tools.getAdapter().getItemCount() == 2);
@@ -186,9 +192,9 @@
         // up by.
         host.state().mainArea.points.put(installer.userId, 300);
         Activity main = logIn();
-        ((SSCustomBottomNavigation) main.findViewById(R.id.common_ss_custom_bottom_navigation)).onClickMenu(3);
+        openTab(main, 3);
         View user = tab(main, TabUserFragment.class);
-        TestHost.await(() -> "inst1".equals(((TextView) user.findViewById(R.id.tv_user_name)).getText().toString()));
+        TestHost.await(() -> "inst1".equals(text(user, R.id.tv_user_name)));
         RecyclerView functions = user.findViewById(R.id.rv_fun);
         // The texts are collected again on each poll, since the points text can arrive after the
         // list is first filled.
@@ -200,6 +206,31 @@
      * Looks the id up inside the given card so the match comes from that card.
      */
     private static String text(Activity activity, int card, int id) {
-        return ((TextView) activity.findViewById(card).findViewById(id)).getText().toString();
+        View cardView = activity.findViewById(card);
+        return text(cardView, id);
+    }
+
+    /**
+     * Looks the id up anywhere in the activity's views.
+     */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Looks the id up under the given view.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the entry at the given index of the bottom navigation.
+     */
+    private static void openTab(Activity main, int index) {
+        SSCustomBottomNavigation navigation = main.findViewById(R.id.common_ss_custom_bottom_navigation);
+        navigation.onClickMenu(index);
     }
 }
